Saved state for view-model handles can only accumulate. Whatever was restored for a handle key is written out again at every save, and a handle that has since been emptied still leaves its old restored value in place. Screens that are finished with a draft or a one-off form have no means of keeping it from coming back after recreation.

Callers should be able to turn saving off for a single handle key, and on again later. While it is off, nothing is saved or restored under that key. Other keys, and callers who never use this, should see no difference.

The header describes the life of a value here: restoreState merges the registry's entry into restoredState, and toBundle writes restoredState plus each handle's non-empty saved bundle under that handle's key. Nothing in that cycle lets a key leave. The comment above the handle loop says it outright: a live handle replaces a restored value, but a handle whose bundle is empty leaves the restored value in place. So emptying a handle does not make its saved state go away, and a key whose handle is no longer created travels along with restoredState from one save to the next.

I don't want to change what an empty handle means. Letting an empty bundle erase the restored value looks tempting, but an empty handle may simply be one that has not picked up its restored values yet, and erasing in that case would lose data. The comment reads as a deliberate rule, so I leave it as the default. What is missing is an explicit way for a caller to say that a given key is finished, and that belongs in this class because it is where the live and the restored state meet.

The smallest useful form is a per-key switch, setSavingEnabled(key, enabled), backed by a set of the keys that are off. An empty set is today's behaviour, so existing callers need to do nothing. A one-time removal from restoredState would be shorter, but it falls short in two ways: a live handle with content would write the key again at the next save, and a later restoreState could bring the value back from the registry. Remembering the key covers both.

There are three points where an off key has to be stopped. The first is the switch itself: turning a key off removes it from the current restoredState, if there is one, because that bundle is what the next save carries forward. The second is the loop in toBundle, where the handle is skipped. I put the check before saveState is called rather than after, since collecting state that is about to be thrown away is wasted work and may run code the caller no longer expects to run. The third is restoreState, which strips the off keys from merged before it becomes restoredState. This also covers a caller who turns a key off before anything has been restored.

Take restoredState holding "draft" with text=hi and "filter" with sort=asc, and a live "draft" handle that has been emptied. Today toBundle returns both entries, and "draft" still says hi. With saving off for "draft", the entry is gone from restoredState and the loop passes over the handle, so the result holds only "filter" with sort=asc. If the live handle held text=bye instead, today's result would carry bye under "draft"; with saving off, "draft" is absent again.

Now the early case: saving for "draft" is turned off first, and the registry then delivers "draft" and "filter". Today both end up in restoredState after restoreState. With the key off, only "filter" does. The registry entry has been consumed at that point, so the value for "draft" is dropped for good and not held back for later.

That settles what turning a key on again means. It takes the key out of the set, and the live handle's content is saved from the next toBundle onward. Restored state that was already dropped does not return. If a key is turned off and on again before restoreState runs, though, nothing has been dropped from the registry's entry, and it is restored as usual. Values held in memory by a live handle are never touched either way.

The set is not saved. Writing it into the bundle would add an entry to stored data that other readers probably take to be a handle's state. The consequence is that a new holder starts with every key on, so code that wants a key kept out has to say so again after recreation. I state that in the comment on the method. A plain HashSet is enough, because the fields beside it have no synchronization either and this work probably all happens on the main thread. One thing still to check is whether other code assigns restoredState directly, as the field is public; such an assignment could reintroduce an off key.

Tests should pin down that an off key is absent from toBundle for a restored value, an emptied handle and a handle with content; that saveState is not called on a skipped handle; that a key turned off before restoreState does not reach restoredState; that turning it on again saves live content but not the dropped value; and that other keys come through unchanged in each case.

@@ -2,13 +2,15 @@
  * Keeps saved state for view-model handles across recreation. The handle map is built lazily from
  * the store owner on first use. restoreState merges the registry's entry under the
  * SavedStateHandlesProvider key into restoredState, once until the next save. toBundle then writes
- * restoredState plus each handle's non-empty saved bundle under that handle's key.
+ * restoredState plus each handle's non-empty saved bundle under that handle's key. Keys turned off
+ * through setSavingEnabled are left out of both steps.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.LazyKt;
@@ -21,6 +23,8 @@
     public final SavedStateRegistryImpl savedStateRegistry;
     public boolean restored;
     public Bundle restoredState;
+    // Handle keys whose saving is turned off. restoredState holds no entry for any of them.
+    private final Set<String> unsavedKeys = new HashSet<>();
 
     public SavedStateHandlesHolder(SavedStateRegistryImpl savedStateRegistry, ViewModelStoreProvider viewModelStoreOwner) {
         Intrinsics.checkNotNullParameter(savedStateRegistry, "savedStateRegistry");
@@ -40,6 +44,10 @@
         // place.
         for (Map.Entry entry : (Set<Map.Entry>) ((OrderedMapHolder) this.lazyHandles.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
+            // Checked before saveState, so a handle that is not saved is not asked for its state.
+            if (this.unsavedKeys.contains(key)) {
+                continue;
+            }
             Bundle handleState = ((StateSaver) ((SavedHandle) entry.getValue()).holder.provider).saveState();
             if (!handleState.isEmpty()) {
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -49,6 +57,24 @@
         // Clearing the flag lets the next restoreState call consume the registry and merge again.
         restored = false;
         return all;
+    }
+
+    // Turns saving for one handle key on or off; every key starts on. While it is off, toBundle
+    // writes nothing under the key and restoreState keeps nothing for it. The choice lives only in
+    // this holder and is not itself saved, so it has to be made again after recreation.
+    public final void setSavingEnabled(String key, boolean enabled) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (enabled) {
+            // Live content is saved again from now on; restored state already dropped stays gone.
+            this.unsavedKeys.remove(key);
+            return;
+        }
+        this.unsavedKeys.add(key);
+        // toBundle carries restoredState forward, so a value restored earlier has to go now.
+        Bundle bundle = this.restoredState;
+        if (bundle != null) {
+            bundle.remove(key);
+        }
     }
 
     public final void restoreState() {
@@ -65,6 +91,10 @@
             if (registryState != null) {
                 merged.putAll(registryState);
             }
+            // The registry may still hold state for keys that were turned off before this call.
+            for (String key : this.unsavedKeys) {
+                merged.remove(key);
+            }
             this.restoredState = merged;
             this.restored = true;
             // Reading the lazy value forces the handle map to be built now.
